Removing saved stores works for one store at a time. A screen that lets the user tick several collects has to ask once per store, so the view receives a separate result for every store and event 3001 goes out again after each success.

Let a caller remove the collects of several stores in one request to the presenter, with one outcome shown and at most one event 3001. If a removal fails, stop there, show that error, and still announce whatever was already removed. Removing a single store must behave as it does now.

Today collectStore takes one storeId, asks the remove endpoint for an observable and, if it gets one, hands it to convert with an observer. On success that observer calls showResult and then posts event 3001; on failure it calls showNoticeError and posts nothing. That is a sound contract for one store, but the observer has no idea that its request might be one of a group, so every request reports and announces as if it stood alone.

Take a caller with the ids "12", "15" and "18". Looping over collectStore sends three independent requests, and if all succeed the view gets showResult three times and event 3001 goes out three times. If "15" fails, the view gets two results and one error, in whatever order the answers arrive. Whoever listens for 3001 probably reloads something, so the repeats are likely wasted work, and the user sees a string of messages for one action.

The grouping has to live in the presenter, because that is where the result calls and the event are issued. A caller could count callbacks itself, but it could not hold back the events. I want a public method that accepts a list of store ids, keeps the order given, and treats the whole list as one action with one ending.

I considered merging the observables and passing the combination to convert. The observer would then still get onNext once per store, so I would need a counter anyway, and I would be relying on convert handling a stream of several responses, when it is only ever given a single call here. Sending the removals one after another is plainer: each goes through convert exactly as today, and the success callback starts the next one if any ids remain. The cost is that a long selection takes longer, which seems fair for a handful of ticked stores.

Running in sequence also gives failure a clear meaning. With the same three ids and a failure on "15", the run stops: "18" is never sent and showNoticeError is called once. "12" is already gone on the server, though, so staying silent would leave listeners out of date. I therefore carry a flag saying whether an earlier removal in the run succeeded, and post 3001 once after the error when it is set. If "12" itself fails, the flag is false and no event goes out, which matches a failed single removal now.

The single-store method becomes a one-element run. For "12" alone there is nothing left after the first success, so showResult receives the same data and the event follows it, in the same order as before. On failure the flag is false, so only showNoticeError is called. CollectActivity creates this presenter and calls setStoreId on it, and neither of those is affected. The ids still come from the argument and not from the field used for paging, so that comment stays true.

There are a few edges to settle. An empty list sends nothing and calls nothing back. The present code also quietly does nothing when the endpoint yields a null observable, and I keep that for the first id; if it happens later in a run, the run ends without a view callback, but the earlier removals are still announced. I copy the list before starting, because the run spans several responses and a screen may well clear its selection in the meantime. A repeated id is simply sent twice, since I have no grounds for deciding how the server answers that.

The comment at the top of the file says that each success posts event 3001. That stops being true once intermediate removals in a run stay quiet, so it needs rewording to say that an action posts once if any of its requests succeeded. One thing still has to be checked: the next convert call starts from inside the previous observer's onNext, before that stream has completed. This is ordinary with RxJava, but if convert keeps track of a current request, it should not drop the new one when the old one finishes.

Tests should pin down the request order and the number of callbacks. Three successes should give three requests in list order, one showResult carrying the last response's data, and one event. A failure on the second of three should give two requests, one showNoticeError and one event after it, while a failure on the first should give no event at all. A single id should give the same calls as it does today, for success and for failure, and an empty list should send no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of the user's collects for one store through the inherited list loading. It also
- * sends two one-shot actions, one by the invalid-card endpoint and one by the remove endpoint.
- * Each success posts event 3001, and every result goes to the inherited listView cast as
+ * sends two actions, one by the invalid-card endpoint and one by the remove endpoint, where a
+ * removal may cover several stores and sends one request for each. An action posts event 3001
+ * once if any of its requests succeeded, and reports one result to the inherited listView cast as
  * StringResultView.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
@@ -14,6 +15,11 @@
 import com.talleza.wallets.mvp.presenter.stroes.StoreSearchContract;
 import com.talleza.wallets.mvp.views.megastore.StringResultView;
 import com.talleza.wallets.util.OperaController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -64,13 +70,42 @@
 
     public void collectStore(String storeId) {
         // Uses the storeId argument, not the field that loadPage reads.
-        Observable observable = getStoreUrl(mContext).removeCollect(storeId);
+        collectStores(Collections.singletonList(storeId));
+    }
+
+    /**
+     * Removes the collects of several stores in list order, one request at a time. The view gets a
+     * single result: showResult after the last removal, or showNoticeError at the first failure,
+     * which leaves the later stores untouched. An empty list sends nothing.
+     */
+    public void collectStores(List<String> storeIds) {
+        // Copied, so the caller may change its own list while the removals run.
+        removeNext(new ArrayList<String>(storeIds).iterator(), false);
+    }
+
+    /**
+     * Sends the next removal. removedAny tells whether an earlier one of the same run succeeded.
+     */
+    private void removeNext(final Iterator<String> remaining, final boolean removedAny) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Observable observable = getStoreUrl(mContext).removeCollect(remaining.next());
+        if (observable == null && removedAny) {
+            // The run ends here without a callback, but the earlier removals are announced.
+            OperaController.getInstance().doPost(3001, null);
+        }
         if (observable != null) {
             convert(observable, new SimpleObserver() {
                 @Override
                 public void onNext(Object obj) {
                     String data=(String)obj;
                     super.onNext(data);
+                    if (remaining.hasNext()) {
+                        // Only the last removal reports to the view and posts the event.
+                        removeNext(remaining, true);
+                        return;
+                    }
                     ((StringResultView)listView).showResult(data);
                     OperaController.getInstance().doPost(3001, null);
                 }
@@ -79,6 +114,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     ((StringResultView)listView).showNoticeError(e);
+                    // Earlier removals of this run stand, so they are still announced.
+                    if (removedAny) {
+                        OperaController.getInstance().doPost(3001, null);
+                    }
                 }
             }, false);
         }
